The ranking screen gives no feedback at all when something goes wrong. If either ranking request fails, whether from a network error, an HTTP error or a server code other than 200, the list silently keeps its old rows. Tapping a user whose holdings cannot be loaded does nothing. A user with no holdings opens a dialog with an empty body. Quick repeated taps can also stack several holdings dialogs. Users should be told which ranking or which holdings lookup failed. An empty holdings dialog should say so. Repeated taps should not pile up dialogs.

Right now `getRank` reads the token and then sends two requests, `apiUser.getRank` and `apiUser.getRankMoney`. Each gets its own anonymous `Callback<UserListResponse>`, and the two are almost identical. Each `onResponse` calls `updataViewerTotal` or `updataViewerMonry` only when four things hold: the reply is successful, the body is non-null, `getCode() == 200`, and the data is non-null. Every other branch falls through without doing anything, and both `onFailure` methods are empty. The comments admit this openly: network errors "are dropped without any message". From the user's side, a failed refresh looks exactly like a refresh that returned the same rows.

The holdings path works the same way. `getOtherUserStock` returns quietly when there is no token, ignores every unsuccessful outcome, and has an empty `onFailure`. A tap on a row can therefore do nothing visible at all, and the user has no idea whether the app is still working or has given up.

Two smaller gaps sit in the same flow. First, `showHoldDialog` builds its message by appending one line per holding. For an empty list the message is the empty string, so the dialog shows only a title and buttons. Second, nothing stops a second tap while a holdings request is in flight. Two taps on a slow connection send two requests, and each success opens its own `AlertDialog` on top of the other.

The fix is to report each failure to the user with a short `Toast`. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. A toast fits better than a dialog here. Ranking loads can run in the background every time the activity refreshes them, and a modal dialog for each failed refresh would be intrusive. For the same reason I keep the existing behaviour that `getRank` sends nothing and says nothing when there is no stored token. That call is made by the activity, not by a user action, so a "please log in" message there would be noise.

Since both ranking callbacks would otherwise gain the same four failure messages, I fold them into one private method, `enqueueRank`. It takes the prepared `Call<UserListResponse>`, a display label, and a flag that chooses between `updataViewerTotal` and `updataViewerMonry`. `getRank` then shrinks to the token check plus two calls, and each failure text names the list it concerns: "总排行榜" or "资金排行榜". The two requests stay independent. Each has its own callback, either may finish first, and a failure in one leaves the other list alone. The success path is unchanged: the same two update methods receive the same list. I name the outer parameter `request` so it does not get confused with the `call` parameter of the callback methods.

The failure messages follow the existing checks. An unsuccessful HTTP reply or a missing body produces "加载失败（HTTP n）" using `response.code()`. A body whose code is not 200 produces "加载失败（c）" with that code. A 200 reply with null data produces "暂无数据". A transport failure produces "加载失败，请检查网络连接". I do not try to read any server-side message text from the response, because I only know the response types through `getCode()` and `getData()`.

For the holdings lookup, the tap is a direct user action, so a missing token now shows "请先登录后再查看持仓" instead of doing nothing. A new `loadingHoldings` flag is set just before the request is enqueued. It is cleared first thing in both `onResponse` and `onFailure`, so every outcome releases it. While it is set, further taps return early, which stops dialogs from stacking. Failure texts are prefixed with the tapped user's nickname, the same way the dialog title already uses `getNickname()`. The request itself still sends `getUsername()`, exactly as before.

A null data field in a 200 holdings reply stays a failure, not an empty holdings list. The current code refuses to open the dialog in that case, and I would rather not present "no holdings" when the server sent no list at all. A real empty list still opens the dialog, as it does today, but its message becomes "暂无持仓" instead of blank. The comment in `getOtherUserStock` that describes the empty-message dialog has to change to match.

Toasts can be requested after the fragment has been detached, because Retrofit callbacks arrive later. So all messages go through one private `showMessage` helper. It does nothing when `activity` is null or `isAdded()` is false, which keeps a late network callback from touching a context that is gone. It uses the same `activity` field the file already hands to `AlertDialog.Builder` and `RankAdapter`.

Example one: the money ranking returns HTTP 500 while the total ranking succeeds. Today the total list updates, and the money list quietly keeps its old rows. With the new code the total list still updates in the same way, the money list still keeps its rows, and the user sees "资金排行榜加载失败（HTTP 500）".

Example two: tapping a user whose holdings reply is code 200 with an empty data list. Today a dialog opens titled "<nickname>的持仓信息" with an empty message. With the new code the same dialog opens with the message "暂无持仓". For two holdings, A with 100 and B with 50, the message is still "A 100\nB 50\n", because the line-building loop is untouched.

Several things must stay fixed. The public signature of `getRank`, which the activity calls. The "Authorization" preference key. The username sent to `getOtherUserStockByUsername`. The `RankAdapter` constructor arguments. The dialog buttons. The comments in `getRank` and above `getOtherUserStock` that promised silence must be rewritten to describe the new messages.

A test should pin down five things: a non-2xx ranking reply leaves the adapter data untouched and shows the labelled message; a successful reply still reaches the right update method; the holdings flag ignores a second tap until the first reply or failure arrives and then accepts taps again; an empty holdings list produces "暂无持仓"; and a null-data holdings reply opens no dialog.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,12 @@
 
     private ApiUser apiUser;
     private ApiHold apiHold;
+
+    /**
+     * True while a holdings request is in flight; further row taps are ignored until it settles,
+     * so quick repeated taps cannot stack several dialogs.
+     */
+    private boolean loadingHoldings;
 
     private LinearLayout linearLayoutTotal;
     private LinearLayout linearLayoutMoney;
@@ -161,78 +168,99 @@
             return;
         }
         // The two requests run independently: either may finish first, and a failure of one does
-        // not affect the other.
-        apiUser.getRank(authorization).enqueue(new Callback<UserListResponse>() {
+        // not affect the other. A failed list keeps its previous rows and the user is told which
+        // list could not be loaded.
+        enqueueRank(apiUser.getRank(authorization), "总排行榜", true);
+        enqueueRank(apiUser.getRankMoney(authorization), "资金排行榜", false);
+    }
+
+    /**
+     * Sends one ranking request and routes a usable reply to the matching list. Only an HTTP
+     * success with a body, an in-body code of 200 and non-null data updates the list; every other
+     * outcome leaves it unchanged and shows a short message naming the list.
+     *
+     * @param request the prepared ranking request
+     * @param label   the list name used in failure messages
+     * @param total   true for the total list, false for the money list
+     */
+    private void enqueueRank(Call<UserListResponse> request, String label, boolean total) {
+        request.enqueue(new Callback<UserListResponse>() {
             @Override
             public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
-                // Only an HTTP success with a body, an in-body code of 200 and non-null data
-                // updates the list; any other outcome leaves it unchanged and shows nothing.
-                if (response.isSuccessful() && response.body() != null) {
-                    UserListResponse userListResponse = response.body();
-                    if (userListResponse.getCode() == 200) {
-                        if (userListResponse.getData() != null) {
-                            List<User> userList = userListResponse.getData();
-                            updataViewerTotal(userList);
-                        }
-                    }
-                }
-            }
-
-            // Network errors are dropped without any message, so the list simply keeps its
-            // previous rows.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage(label + "加载失败（HTTP " + response.code() + "）");
+                    return;
+                }
+                UserListResponse userListResponse = response.body();
+                if (userListResponse.getCode() != 200) {
+                    showMessage(label + "加载失败（" + userListResponse.getCode() + "）");
+                    return;
+                }
+                List<User> userList = userListResponse.getData();
+                if (userList == null) {
+                    showMessage(label + "暂无数据");
+                    return;
+                }
+                if (total) {
+                    updataViewerTotal(userList);
+                } else {
+                    updataViewerMonry(userList);
+                }
+            }
+
+            // Network errors keep the previous rows but are reported, so a stale list is not
+            // mistaken for a fresh one.
             @Override
             public void onFailure(Call<UserListResponse> call, Throwable t) {
+                showMessage(label + "加载失败，请检查网络连接");
             }
         });
-
-        apiUser.getRankMoney(authorization).enqueue(new Callback<UserListResponse>() {
-            @Override
-            public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    UserListResponse userListResponse = response.body();
-                    if (userListResponse.getCode() == 200) {
-                        if (userListResponse.getData() != null) {
-                            List<User> userList = userListResponse.getData();
-                            updataViewerMonry(userList);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserListResponse> call, Throwable t) {
-            }
-        });
     }
 
     /**
      * Asks the server for the holdings of the tapped user and, on success, shows them in a dialog;
-     * otherwise nothing happens.
+     * otherwise a short message names the user whose holdings could not be loaded. Taps made while
+     * an earlier request is still running are ignored.
      */
     private void getOtherUserStock(User targetUser) {
         authorization = preferences.getString("Authorization", null);
         if (authorization == null) {
+            showMessage("请先登录后再查看持仓");
             return;
         }
+        if (loadingHoldings) {
+            return;
+        }
+        loadingHoldings = true;
+        String failurePrefix = targetUser.getNickname() + "的持仓信息加载失败";
         // The username, not the nickname, is the key sent to the server.
         apiHold.getOtherUserStockByUsername(authorization, targetUser.getUsername()).enqueue(new Callback<UserStockResponse>() {
             @Override
             public void onResponse(Call<UserStockResponse> call, Response<UserStockResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    UserStockResponse userStockResponse = response.body();
-                    if (userStockResponse.getCode() == 200) {
-                        if (userStockResponse.getData() != null) {
-                            List<UserStock> userStockList = userStockResponse.getData();
-                            // A successful reply with an empty list still opens the dialog, just
-                            // with an empty message.
-                            showHoldDialog(targetUser, userStockList);
-                        }
-                    }
-                }
+                loadingHoldings = false;
+                if (!response.isSuccessful() || response.body() == null) {
+                    showMessage(failurePrefix + "（HTTP " + response.code() + "）");
+                    return;
+                }
+                UserStockResponse userStockResponse = response.body();
+                if (userStockResponse.getCode() != 200) {
+                    showMessage(failurePrefix + "（" + userStockResponse.getCode() + "）");
+                    return;
+                }
+                List<UserStock> userStockList = userStockResponse.getData();
+                if (userStockList == null) {
+                    showMessage(failurePrefix);
+                    return;
+                }
+                // A successful reply with an empty list still opens the dialog, with a message
+                // saying there are no holdings.
+                showHoldDialog(targetUser, userStockList);
             }
 
             @Override
             public void onFailure(Call<UserStockResponse> call, Throwable t) {
+                loadingHoldings = false;
+                showMessage(failurePrefix + "，请检查网络连接");
             }
         });
     }
@@ -243,6 +271,9 @@
         String text = "";
         for (UserStock userStock : userStockList) {
             text = text + userStock.getName() + " " + userStock.getNumber() + "\n";
+        }
+        if (userStockList.isEmpty()) {
+            text = "暂无持仓";
         }
         new AlertDialog.Builder(activity)
                 .setTitle(targetUser.getNickname() + "的持仓信息")
@@ -319,4 +350,15 @@
         }
     }
 
+    /**
+     * Shows a short message to the user. Replies can arrive after the fragment has left its
+     * activity, in which case the message is dropped.
+     */
+    private void showMessage(String text) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
